The society screen always shows its three sections, common-use, joined and attention, with their grids fully open. Someone with many common-use or joined societies has to scroll past all of them to reach the section below.

Let users fold a section's grid away by long-pressing its header, and unfold it with another long press. On folding, a short message should say how to get the grid back, and any highlighted item should be cleared. Folded sections should stay folded through reloads, school changes and screen recreation. A normal tap on a header must keep working, and the common-use placeholder must not be foldable.

The screen stacks three grids, and the only gesture its section headers handle is a tap. In `initUI`, `rl_commonUse_more`, `rl_Join_more` and `rl_Attention_more` each get `setOnClickListener(this)` and nothing else. A user who mostly cares about the attention section therefore has no means of shortening the two sections before it.

The need is not only a missing gesture, because reloading matters as well. When common-use records arrive, `bindMyList` sets `cycleview_use` to `View.VISIBLE` unconditionally. If I only hid a grid from a gesture handler, the next load would bring the common-use grid back. The folded state therefore has to live in the fragment, and `bindMyList` has to consult it.

I keep that state in a set of section names, `collapsedSections`, holding `commonUse`, `joined` or `attentions`. A set fits better than three booleans, since toggling is a remove that falls back to an add, and saving is a single list in a `Bundle`. An empty set means everything is open, which is how the screen behaves today, so nobody sees a difference until they long-press a header.

For the gesture I choose a long press, because a tap on a header is already taken. The comment in `bindMyList` says that showing `top_right_common` lets the common-use header open the full list, so turning taps into a fold would take that navigation away. A separate arrow button would be easier to discover, but it would need new views in the layout, and the existing header views are enough for a long press. The class already passes itself as the click listener, so it can implement `View.OnLongClickListener` in the same manner.

Discoverability remains the weak side of a long press. Folding leaves a header with nothing under it, which could pass for an empty section. I show a short toast at the moment of folding, which says that the section is folded and that a long press on the title opens it. Unfolding needs no message, because the grid itself reappears.

The return value of `onLongClick` matters. Returning `true` tells Android that the press is consumed, so lifting the finger does not also trigger the click listener and open the list screen. Returning `false` leaves the normal click handling in place, and I use it only where there is nothing to fold.

The common-use section is the special case. When it has no records, the `ll_myViewACommon` placeholder takes the place of the grid. A long press there must not make an empty grid visible beside the placeholder, and it should not announce a fold that nobody can see. `top_right_common` is shown together with the grid, so its visibility is the right test, and `onLongClick` returns `false` when that view is not visible. I do not test the visibility of `cycleview_use` itself, because a folded grid is hidden too and could then never be unfolded.

Joined and attention need no such test. According to the comment on `bindMyList`, those sections hide their whole container when they have nothing to show. Their headers probably sit inside those containers, so they cannot be pressed in that state. This is worth confirming in the layout, although even a stray toggle would only alter a grid inside a hidden container.

A highlighted cell must not stay selected inside a grid that nobody can see, so folding calls `refreshAdapters()` before hiding the grid. `SocietyMyScrollChangeListener` already calls the same method on its owner, so clearing highlights after a gesture outside a cell is nothing new on this screen. Folding also shortens the content and may move the scroll position, and a second call caused by that should be harmless, because by then nothing is selected.

One small helper, `showSectionGrid`, sets a grid's visibility from the set, and both the gesture and `bindMyList` use it. In the common-use branch it replaces the unconditional `View.VISIBLE`, so it runs only when there are records and leaves the placeholder branches alone. For the other two sections I call it once at the end of `bindMyList`, beside the listener registration. Their grids are probably visible by default in the layout, so an unfolded section should look as it does now. The adapters still receive their new records while the grid is hidden, and unfolding therefore shows current data without another load.

Take a user who long-presses the common-use header while its records are on screen, after which a reload delivers records again. Under the present lines the long press has no handler of its own, and the reload sets `cycleview_use` to `View.VISIBLE`. Under the new lines the long press puts `commonUse` into the set, clears the highlights, shows the toast and sets the grid to `View.GONE`. The reload then calls `showSectionGrid("commonUse")`, finds the name in the set and leaves the grid at `View.GONE`, while `top_right_common` still becomes visible and a tap can still open the full list. A second long press removes the name and sets the grid to `View.VISIBLE`.

A second example is a reload without common-use records while `commonUse` is in the set. The placeholder appears, and a long press on the header returns `false` and leaves the set unchanged. When records come back, the grid is still folded, which matches the user's last choice. The set holds section names and no school id, so changing the school does not reset it either.

For recreation, `onSaveInstanceState` writes the set as a string list, and `initUI` reads it back from its `state` parameter, which is probably the saved instance state handed on by the base class. That assumption has to be checked on a device by rotating the screen. If `state` is null, the set stays as it is, so a fragment instance that merely rebuilds its view keeps its folds. I do not write the folds to permanent storage, because they are a reading aid for the current screen and not an account setting.

A test should pin down that a long press on each header toggles only its own grid and returns `true`, and that `bindMyList` leaves a folded grid at `View.GONE` while its adapter holds the new records. It should also check that the common-use header returns `false` and changes nothing while the placeholder is showing. Finally, it should save the state with `joined` folded, recreate the fragment, bind a bean with records in all three sections, and expect only `cycleview_my` to be hidden.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.core.widget.NestedScrollView
@@ -43,10 +44,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Serves as click listener for the three "more" headers and as item-child listener for all three
- * adapters, which bindMyList attaches to itself.
+ * Serves as click and long-click listener for the three "more" headers and as item-child listener
+ * for all three adapters, which bindMyList attaches to itself. A click on a header opens the full
+ * list, and a long click folds or unfolds the section's grid.
  */
-class SocietyMyFragment: BaseMVPCompatFragment<OrgPresenter>(), View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+class SocietyMyFragment: BaseMVPCompatFragment<OrgPresenter>(), View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Sections whose grid the user has folded away, named commonUse, joined or attentions. It
+     * starts empty, so every section is open at first. It does not depend on the school, and it is
+     * kept across recreation by onSaveInstanceState and initUI.
+     */
+    private val collapsedSections = HashSet<String>()
 
     /**
      * Adapter of the cycleview_use grid. Like the two below it, it is created in initUI, so any
@@ -211,6 +220,14 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_commonUse_more).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_Join_more).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_Attention_more).setOnClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.rl_commonUse_more).setOnLongClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.rl_Join_more).setOnLongClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.rl_Attention_more).setOnLongClickListener(this)
+        // Only the set is restored here. bindMyList applies it to the grids once the lists arrive.
+        state?.getStringArrayList("collapsedSections")?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+        }
         // Both listeners are given this fragment itself.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshListener(SocietyRefreshListener(this))
          requireView().findViewById<NestedScrollView>(R.id.scrollview).setOnScrollChangeListener(SocietyMyScrollChangeListener(this))
@@ -251,6 +268,55 @@
 
             }
         }
+    }
+
+    /**
+     * Folds the grid of the pressed header's section, or unfolds it when it is already folded.
+     * Returning true consumes the press, so onClick does not open the list screen as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val section:String = when (v!!.id) {
+            R.id.rl_commonUse_more -> "commonUse"
+            R.id.rl_Join_more -> "joined"
+            R.id.rl_Attention_more -> "attentions"
+            else -> return false
+        }
+        // While top_right_common is hidden, the placeholder stands in for the common-use grid and
+        // there is nothing to fold.
+        if (section == "commonUse"
+                && requireView().findViewById<TextView>(R.id.top_right_common).visibility != View.VISIBLE) {
+            return false
+        }
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+            // A cell that is about to disappear must not stay highlighted.
+            refreshAdapters()
+            Toast.makeText(activity, "已收起，长按标题可展开", Toast.LENGTH_SHORT).show()
+        }
+        showSectionGrid(section)
+        return true
+    }
+
+    /**
+     * Shows the grid of the given section, or hides it when the user has folded that section. The
+     * header and the adapter's data are left alone.
+     */
+    private fun showSectionGrid(section: String){
+        val gridId:Int = when (section) {
+            "commonUse" -> R.id.cycleview_use
+            "joined" -> R.id.cycleview_my
+            else -> R.id.cycleview_attention
+        }
+        requireView().findViewById<RecyclerView>(gridId).visibility =
+                if (collapsedSections.contains(section)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the folded sections under the key that initUI reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedSections", ArrayList(collapsedSections))
     }
 
     /**
@@ -342,7 +408,8 @@
      * so a section missing from bean is left with no data. Each record gets its section's type as
      * showType before it is displayed. The common-use section switches between its grid plus
      * top_right_common and the ll_myViewACommon placeholder, while joined and attention hide their
-     * whole container instead. Listeners are attached again on every call.
+     * whole container instead. A section that the user has folded keeps its grid hidden, although
+     * its adapter still gets the new records. Listeners are attached again on every call.
      */
     fun bindMyList(bean: SocietyofMyItemBean?){
         commonUseAdapter.data.clear()
@@ -356,7 +423,7 @@
                 // Showing top_right_common is what lets the common-use header open the full list
                 // in onClick.
                 requireView().findViewById<View>(R.id.ll_myViewACommon).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.cycleview_use).visibility = View.VISIBLE
+                showSectionGrid("commonUse")
                 requireView().findViewById<TextView>(R.id.top_right_common).visibility = View.VISIBLE
 
                 commonUseAdapter.setNewData(bean.commonUse.records)
@@ -399,6 +466,11 @@
             requireView().findViewById<LinearLayout>(R.id.ll_Attention).visibility = View.GONE
         }
 
+        // Without records the container around these two grids is hidden, so their own visibility
+        // only has to follow the folded state.
+        showSectionGrid("joined")
+        showSectionGrid("attentions")
+
         commonUseAdapter.setOnItemChildClickListener(this)
         joinedAdapter.setOnItemChildClickListener(this)
         attentionAdapter.setOnItemChildClickListener(this)
